A localized retail home informer experiment can carry a default informer, brand informers, both or neither, but it cannot say which. Every consumer must check two nullable fields and remember the empty list. Let it answer directly whether it holds any informer, and any brand ones.

The object is a plain holder: the constructor assigns the value, the default informer and the brand list, and the informer and the list may both be null. That leaves three ways to have no brand informers to think about in practice, or rather two states that mean the same thing: a null list and an empty one. Anyone deciding whether there is something to render has to combine a null check on defaultInformer with a null check and an emptiness check on brandInformers, and forgetting the last one treats an empty list as content.

I want the holder to answer this itself, through hasBrandInformers and hasInformers, with the second built on the first so the rule about empty lists lives in one place. I could instead turn an empty list into null in the constructor, but the header says equality and hashing cover all three fields, so that would make objects equal that are different today, and readers of the public field would get something other than what was passed. Asking a question leaves the stored state alone.

I keep value out of both answers. It describes whether the experiment is enabled, and mixing that in would make a false result ambiguous between switched off and nothing to show. Because the list is kept as passed, the answers are computed on each call and follow later changes to it, so the header remark about equality and hash should cover them too. A list containing only a null element still counts as non-empty; I do not inspect elements.

With a null default informer and an empty list, a check of brandInformers != null gives true today although there is nothing to show; hasBrandInformers and hasInformers both give false. With a default informer and a null list, hasInformers gives true and hasBrandInformers false. A test should pin those two, a one-element list without a default informer, where both are true, and a list that gains an element after construction. The places that construct the experiment pass the same three arguments as before.

@@ -3,7 +3,8 @@
  * optional list of per-brand informers. Equality and hashing cover all three fields. The informer
  * and the list may be null, but value is compared by reference and must be non-null for hashCode.
  * The list is stored as passed, so later changes to it also change this object's equality and
- * hash.
+ * hash, and the answers of hasBrandInformers and hasInformers. Those two treat a null list and an
+ * empty list alike, while equality keeps them apart.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.value = value;
         this.defaultInformer = defaultInformer;
         this.brandInformers = brandInformers;
+    }
+
+    public final boolean hasBrandInformers() {
+        // A missing list and an empty list both mean that there is no informer for any brand.
+        ArrayList arrayList = this.brandInformers;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public final boolean hasInformers() {
+        // Covers only the presence of informers. Whether the experiment is enabled is told by
+        // value, which is deliberately not consulted here.
+        return this.defaultInformer != null || hasBrandInformers();
     }
 
     @Override
